When a second connect or login starts while an earlier default connect is still running, the earlier attempt's late callbacks still take over the shared connection. A LAN success that arrives late replaces the newer connection. A LAN failure that arrives late clears it and starts an unwanted relay connection. Either way, the caller who asked last ends up on a connection it did not choose.

Only the most recent connect or login should decide which connection commands use. An attempt that has been superseded should leave the current connection alone and tell its own caller that it did not produce the connection.

Everything that reaches the box goes through the single static mConnObj. Nothing in the class tracks which request produced the object held there. The default branch of runConnect makes this visible. It sets mConnObj to null, creates a LanConnection and hands connect an anonymous callback. That callback writes mConnObj itself later: onSuccess stores the LAN object, and onFail clears the field, creates a RelayConnection, stores it and connects it. These writes happen whenever the LAN attempt finishes, no matter what has happened to mConnObj in the meantime.

Suppose the default connect starts and, while the LAN probe is pending, the caller calls connect(ConnectionType.INTERNET). That call publishes a relay object R2 at once, and commands start using it. Then the first LAN attempt fails. Today onFail sets mConnObj to null, builds another relay R3, publishes R3 and connects it with the first caller's callback. R2 is silently dropped. The second caller was told it was connecting over the internet, but its commands now reach R3 or report EC_NOT_CONNECTED while R3 is still connecting. The mirror case is a login during a pending default connect. The login publishes its relay after connect returns. A late LAN onSuccess then overwrites it with the LAN object and tells the first caller onSuccess. The account details the user just entered no longer govern the connection.

Plain assignments also race. runConnect's LAN and INTERNET branches and login each write the volatile field in separate steps. Two threads starting attempts together can therefore leave mConnObj holding the object of whichever wrote last, which need not be the attempt that started last. The volatile field gives visibility, not ordering between attempts.

The fix I want is to number the attempts. Each connect or login takes a new number, and every later write to mConnObj is allowed only while that number is still the latest. I will keep a static counter, sAttemptId, guarded by a static lock object. One helper, beginAttempt, raises the number and sets mConnObj to an initial value in the same synchronized block. That value is the new object for LAN and INTERNET, because those branches publish before connecting, and null for the default branch and login. A second helper, publishIfCurrent, stores an object only if the number still matches, and it reports whether it did. A third, isCurrentAttempt, is just the comparison. The counter and the field sit under one lock, so "newest attempt" and "object in mConnObj" can no longer drift apart.

I considered the lighter alternative the code itself suggests: compare mConnObj against an expected object before overwriting it. That does not work, because the default branch and login both start from null, and null cannot say which attempt it belongs to. A stale LAN success would see null and happily publish. A number does not have this ambiguity. It is also cheaper than giving every connection object an owner token, which would mean changing AbstractConnection. That class lives elsewhere and has other users.

The callers also have to hear about it when their attempt loses. For the default branch, the LAN wrapper's onSuccess calls publishIfCurrent. If that fails, the caller gets cb.onFail(ResultMsg.EC_NOT_CONNECTED) instead of onSuccess, because its attempt did not become the connection that commands use. That code already means "no usable connection" throughout this class, so no new result value is needed. In the wrapper's onFail, a new RelayConnection is published only if the attempt is still current, and only then connected. When the attempt is stale, the relay is never connected and the LAN failure is passed straight to cb. Today that failure is always swallowed in favour of the relay's outcome. Reporting it is the honest answer once no fallback is attempted.

Paths where cb is handed to a connection directly need the same protection: the LAN and INTERNET branches, login, and the relay started by the fallback. Their success could also arrive after a newer attempt began. A small static wrapper, guardAttempt, handles this. It forwards onPreExecute, doInBackground and onFail unchanged. It forwards onSuccess only while the attempt is current, and turns a late success into onFail(EC_NOT_CONNECTED). If cb is null it returns null, so connect sees exactly what it sees today. Because doInBackground is forwarded, callers of the LAN and INTERNET branches keep receiving it as before. The default branch's LAN wrapper still leaves it out, as it does now.

login keeps its current order. It starts the attempt with mConnObj cleared, sets the account details, calls connect with the guarded callback, and only then publishes. The publish goes through publishIfCurrent, so a connect or login started on another thread while connect was running is not overwritten by the older login. I am deliberately not moving the publish before connect. That would change what isConnected reports during a login, and nothing here asks for that.

For a single attempt with nothing overlapping it, the results stay as they are. connect(LAN) still publishes the LAN object before connecting. The default branch still keeps mConnObj null during the LAN probe, publishes the LAN object on success, and on failure publishes and connects a relay while hiding the LAN failure. The callback receives the same calls in the same order. The command, download and upload methods do not change at all: they still copy mConnObj into a local and fail with EC_NOT_CONNECTED when it is absent or not connected.

The opening comment of runConnect says the clearing keeps commands away from the old connection. It has to change, because the clearing now happens inside beginAttempt. The comment in the default branch about the LAN failure not reaching cb is now only true while the attempt is current. The comment in login about when the relay is published needs the new condition. The class header describes the fallback as happening from the LAN failure callback, and it should mention that superseded attempts neither publish nor fall back, and that their late success arrives as EC_NOT_CONNECTED.

There are edge cases. The counter is an int and only ever rises by one per connect or login. Wrapping it would take billions of attempts in one process, and even then only an exact collision with a pending attempt's number would matter. In the stale fallback a RelayConnection is constructed and then discarded unconnected. I create it before the check so that the check and the publish are one atomic step. A superseded connection that did connect is not closed. Shutting it down would probably need a close operation on AbstractConnection, and I have not confirmed one exists, so I leave it for later. The lock is held only for a compare and a field write, and never around connect or a callback, so a callback calling back into this class cannot deadlock.

Worked values for the two cases above. Attempt 1 is the default connect, attempt 2 is connect(INTERNET) publishing R2, and then the LAN attempt fails. Today mConnObj ends as R3 and cb1 gets R3's outcome. With the numbering, publishIfCurrent(1, R3) returns false, R3 is never connected, mConnObj stays R2, and cb1 gets the LAN failure. Second case: attempt 1 is the default connect, attempt 2 is login with relay L, and then the LAN attempt succeeds. Today mConnObj becomes the LAN object and cb1 gets onSuccess. With the numbering, mConnObj stays L and cb1 gets onFail(EC_NOT_CONNECTED).

A test should start a default connect against a LAN that fails slowly, start connect(INTERNET) before the failure arrives, and then check three things: getCurrentConnType stays INTERNET, the first callback receives the LAN failure rather than a relay result, and no second relay connects. A companion test should let a LAN success arrive after a login and check that the first callback gets EC_NOT_CONNECTED while commands still reach the login relay. The existing single-attempt LAN and relay tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Process-wide entry point for reaching a box: a lazily created singleton starts a LAN or relay
  * connection and keeps it in a static field that all commands and transfers go through. runConnect
  * builds the connection for the requested type; the default path tries LAN first and falls back to
- * relay only from the LAN failure callback. login always starts a relay connection carrying
+ * relay only from the LAN failure callback. Every connect or login is numbered as a new attempt;
+ * callbacks of an attempt that a newer one has superseded never publish a connection or start the
+ * relay fallback, and a late success of such an attempt reaches its callback as EC_NOT_CONNECTED.
+ * login always starts a relay connection carrying
  * account details. Each command, download and upload method copies the current connection into a
  * local, checks that it is connected, and otherwise fails with EC_NOT_CONNECTED without touching
  * it.
@@ -27,40 +30,52 @@
 	private static volatile AbstractConnection mConnObj = null;
 	private static volatile TalviniaRemote sInstance = null;
 	
+	/**
+	 * Guards sAttemptId together with every write of mConnObj made on behalf of an attempt.
+	 */
+	private static final Object sAttemptLock = new Object();
+	/**
+	 * Number of the most recent connect or login attempt. Callbacks of an attempt whose number is
+	 * no longer current neither publish a connection nor start the relay fallback.
+	 */
+	private static int sAttemptId = 0;
+	
 	private TalviniaRemote(Context ctx) {
 		mContext = ctx;
 	}	
 	
 	private void runConnect(ConnectionType connType, final ResultCallback cb) {
-		// Clearing first makes isConnected and every command report not connected while the new
-		// attempt runs, instead of reaching the old connection.
-		mConnObj = null;
+		// Every branch starts a new attempt through beginAttempt, which replaces mConnObj in the
+		// same step. Until the attempt publishes its own object, isConnected and every command
+		// report not connected instead of reaching the old connection, and callbacks of older
+		// attempts can no longer replace it.
 		switch(connType) {
 			case LAN:
 			{
 				AbstractConnection connObj = new LanConnection(mContext);
 				// For LAN and INTERNET the object is published before connect starts, so
 				// isConnected can be polled during the attempt.
-				mConnObj = connObj;
-				connObj.connect(cb);
+				int attemptId = beginAttempt(connObj);
+				connObj.connect(guardAttempt(attemptId, cb));
 			}
 			break;
 			
 			case INTERNET:
 			{
 				AbstractConnection connObj = new RelayConnection(mContext);
-				mConnObj = connObj;
-				connObj.connect(cb);
+				int attemptId = beginAttempt(connObj);
+				connObj.connect(guardAttempt(attemptId, cb));
 			}
 			break;
 			
 			default:
 			{
 				/*首先尝试使用LAN连接*/
+				final int attemptId = beginAttempt(null);
 				final LanConnection connObj = new LanConnection(mContext);
 				// The wrapper forwards onPreExecute and onSuccess to cb but not doInBackground; in
-				// the default case the LAN object becomes current only on success, so mConnObj
-				// stays null during the LAN attempt.
+				// the default case the LAN object becomes current only on success, and only while
+				// this attempt is still the latest, so mConnObj stays null during the LAN attempt.
 				connObj.connect(new ResultCallback() {
 
 					@Override
@@ -74,19 +89,27 @@
 
 					@Override
 					public void onSuccess(String result) {
-						mConnObj = connObj;
-						cb.onSuccess(result);
+						// A LAN success that arrives after a newer connect or login has started
+						// is not published; cb is told this attempt ended without a connection.
+						if(publishIfCurrent(attemptId, connObj)) {
+							cb.onSuccess(result);
+						} else {
+							cb.onFail(ResultMsg.EC_NOT_CONNECTED);
+						}
 					}
 
 					@Override
 					public void onFail(ResultMsg result) {
-						// The LAN failure is not passed to cb; cb receives the relay attempt's
-						// outcome instead.
-						mConnObj = null;
+						// While this attempt is still current the LAN failure is not passed to cb;
+						// cb receives the relay attempt's outcome instead. Once superseded, no
+						// relay connection is started and cb gets the LAN failure itself.
 						/*尝试使用互联网连接*/
 						AbstractConnection relayObj = new RelayConnection(mContext);
-						mConnObj = relayObj;
-						relayObj.connect(cb);
+						if(publishIfCurrent(attemptId, relayObj)) {
+							relayObj.connect(guardAttempt(attemptId, cb));
+						} else {
+							cb.onFail(result);
+						}
 					}
 					
 				});
@@ -94,6 +117,76 @@
 			}
 			break;
 		}		
+	}
+	
+	/**
+	 * Starts a new attempt: the attempt number is raised and mConnObj is set to initial in one
+	 * step, so concurrent attempts cannot leave mConnObj belonging to an older number.
+	 * @return the number of the new attempt
+	 */
+	private static int beginAttempt(AbstractConnection initial) {
+		synchronized (sAttemptLock) {
+			sAttemptId++;
+			mConnObj = initial;
+			return sAttemptId;
+		}
+	}
+	
+	private static boolean isCurrentAttempt(int attemptId) {
+		synchronized (sAttemptLock) {
+			return attemptId == sAttemptId;
+		}
+	}
+	
+	/**
+	 * Publishes connObj as the current connection only if no newer attempt has started.
+	 * @return <code><b>true</b></code> if connObj was published
+	 */
+	private static boolean publishIfCurrent(int attemptId, AbstractConnection connObj) {
+		synchronized (sAttemptLock) {
+			if(attemptId != sAttemptId) {
+				return false;
+			}
+			mConnObj = connObj;
+			return true;
+		}
+	}
+	
+	/**
+	 * Wraps cb so that a success arriving after a newer attempt has started reaches cb as
+	 * EC_NOT_CONNECTED; every other call is forwarded unchanged. A null cb stays null.
+	 */
+	private static ResultCallback guardAttempt(final int attemptId, final ResultCallback cb) {
+		if(cb == null) {
+			return null;
+		}
+		return new ResultCallback() {
+
+			@Override
+			public void onPreExecute() {
+				cb.onPreExecute();
+			}
+
+			@Override
+			public void doInBackground() {
+				cb.doInBackground();
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				if(isCurrentAttempt(attemptId)) {
+					cb.onSuccess(result);
+				} else {
+					cb.onFail(ResultMsg.EC_NOT_CONNECTED);
+				}
+			}
+
+			@Override
+			public void onFail(ResultMsg result) {
+				cb.onFail(result);
+			}
+			
+		};
 	}
 	
 	public static TalviniaRemote getInstance(Context ctx) {
@@ -143,16 +236,14 @@
 	 * 直接使用现在连接对象去连接可能不能达到预期效果，或则出错。
 	 */
 	public void login(String username, String password, final ResultCallback cb){
-		if(mConnObj != null) {
-			mConnObj = null;
-		}
-		// The relay object is published only after connect(cb) returns, so mConnObj is null until
-		// then.
+		int attemptId = beginAttempt(null);
+		// The relay object is published only after connect(cb) returns, and only if no newer
+		// connect or login has started meanwhile, so mConnObj is null until then.
 		RelayConnection connObj = new RelayConnection(mContext);
 		connObj.setAccountInfo(username, password);
-		connObj.connect(cb);	
+		connObj.connect(guardAttempt(attemptId, cb));
 		
-		mConnObj = connObj;		
+		publishIfCurrent(attemptId, connObj);
 	}
 	
 	/**
